Downloading a source or translated document from the order screen does not report progress or completion reliably. The total size is taken from whatever file already sits at the save path instead of from the response. The "download finished" toast and the media scan fire only when a chunk lands exactly on that total, and can come before the file is closed. A failed download leaves the progress notification stuck. Each download should be measured against its own body and report completion exactly once, after the file is complete. A failure should clear the progress notification and leave no open handle on the deleted file.

When a successful response arrives, onResponse first makes sure a file exists at savePath, creating an empty one if needed. It then computes the total as `fileLength == 0 ? response.body().contentLength() : fileLength`. So if a file already exists there with any content, its old length becomes the total for the new download. localStorage then opens a plain FileOutputStream on that file, which truncates it, and writes the new body. The old length describes nothing that is happening now. DownLoadUtils.clearDownload() runs before each download and probably empties the cache, but whether it removes this exact path still has to be checked. The save path depends only on the document URL, so a second tap on the same document can easily meet the earlier file.

The completion logic makes this worse. Inside the read loop, each chunk posts a runnable to the UI thread when the length is known. That runnable computes a percentage from `size`, which is `file.length()` after the write. It sends the 10010 done message and the media-scan broadcast only when `size == lenth` exactly. With a wrong total, that equality may never hold.

Take a stale file of 10000 bytes and a new body of 4000, with each read filling the 2048-byte buffer. The sizes are 2048 and then 4000, so the percentages are 20 and 40. The loop ends and no chunk equals 10000, so no toast and no scan happen. The notification stays at 40 forever. If the new body were larger than the stale file, the percentage would pass 100 and the done check would still miss.

Even with a correct total there is an ordering problem. Take a fresh path and a 10000-byte body with a Content-Length, again with full reads. The sizes are 2048, 4096, 6144, 8192 and 10000, giving 20, 40, 61, 81 and 100. The runnable for the last chunk sends the done toast and broadcasts the media scan from the UI thread. That runnable is posted before the loop ends, so it can run while `fos.flush()` and `fos.close()` have not happened yet. The scanner and the user can be told about a file that is still open. For an unknown length (-1) the code does wait for close before sending 10010, but it never broadcasts the scan. The two paths finish differently for no reason tied to the document.

On failure the catch block deletes the file and sends 10011, but it closes neither `fos` nor `is`. It also never touches the notification. A download that dies halfway leaves the last percentage showing, and the delete happens while a stream is still open on the file.

The root cause is that progress and completion come from the file on disk rather than from the response being copied. My fix takes the total only from `response.body().contentLength()`, keeping -1 as the unknown case, which OkHttp already reports when the server sends no length. The file-length branch goes away, together with the comment that described it. The `createNewFile` block stays, because its comment about FileNotFoundException being reported as 10011 is still true.

In localStorage I count the bytes written in a local `written` and use that, not `file.length()`, for each chunk's `size` and for the progress log. This measures exactly this response. The per-chunk runnable now only updates the notification. The chunk that reaches the total computes 100, and setNotification already treats 100 as "clear". The done toast and the scan move out of the runnable to after `fos.flush()`, `fos.close()` and `is.close()`. There they run once per download, for known and unknown lengths alike. The message is still 10010 with the file path as obj, so the handler and its toast text stay the same. sendBroadcast is safe to call from OkHttp's thread, as mHandler.sendMessage already is.

I considered keeping the equality check and only fixing the total. That would still tie completion to a UI-thread runnable that can overtake the close. It would also leave the unknown-length path without a scan. One completion point after close is simpler and matches how the unknown-length case already behaves.

With the total taken from the body, there is one more case worth covering. If a known length is not reached when the stream ends, the document is incomplete. OkHttp's fixed-length source normally throws in that case anyway. Still, I check `lenth != -1 && written != lenth` after closing and throw an IOException, so the existing catch treats it as a failure. That way the done toast can only mean a full document.

In the catch I close `fos` and `is` in their own small try blocks before `file.delete()`, ignoring errors, since a failure is already being reported. Closing an already-closed FileOutputStream or OkHttp source is harmless, which matters when the length-check throw lands here after a successful close. Then, if the length was known, I post `setNotification(-1, ...)` to the UI thread, which clears the notification. runOnUiThread from a background thread posts in order, so this clear runs after every progress update queued earlier. 10011 is still sent as before.

The FileNotFoundException path in onResponse fails before any body is read. There I also close the response, so the connection is not left holding an unread body, and still send 10011. No notification exists yet in that case, so there is nothing to clear.

Under the new lines, the first example gives a total of 4000. The percentages are 51 and then 100, which clears the notification, and after close the toast names the file and the scan is broadcast. The second example shows the same 20, 40, 61, 81, 100 as before, but the toast and the scan come only after the file is closed. An unknown-length body now gets the scan as well as the toast; that is the one caller-visible addition. The localStorage javadoc and the onResponse comment are updated to describe this.

A test should pin down three things. Leave a non-empty file at the save path and serve a smaller body: the progress should reach 100 and exactly one 10010 should be sent. Cut a body off mid-stream: the file should be gone, 10011 should be sent, and the notification should be cleared. For a -1 length, 10010 should be sent after the file is closed, with the full body on disk.

@@ -283,15 +283,17 @@
                         e.printStackTrace();
                     }
                 }
-                // The total is the existing file's length when that is non-zero, otherwise the
-                // body's Content-Length, which OkHttp reports as -1 when the server sends none.
-                long fileLength = file.length();
+                // The total always comes from this response's Content-Length, which OkHttp reports
+                // as -1 when the server sends none. A file left at savePath by an earlier download
+                // is truncated by localStorage, so its length says nothing about this body.
                 //文件总大小
-                long lenth = fileLength == 0 ? response.body().contentLength() : fileLength;
+                long lenth = response.body().contentLength();
                 try {
                     localStorage(response, file, lenth);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing of the body was read; release the connection before reporting.
+                    response.close();
                     mHandler.sendEmptyMessage(10011);
                 }
 
@@ -325,8 +327,11 @@
 
     /**
      * Copies the body into the file chunk by chunk and posts a progress update after each chunk.
-     * It sends 10010 when the file reaches lenth, or after the loop when lenth is -1, and 10011 on
-     * a read or write error.
+     * Progress counts the bytes of this body, not the file's length on disk. It sends 10010 and
+     * asks the media scanner to scan the file once, after the whole body is written and the file
+     * is closed, whether lenth is known or -1. It sends 10011 on a read or write error, or when a
+     * known lenth is not reached; then both streams are closed, the file is deleted and the
+     * progress notification is cleared.
      */
     private void localStorage(Response response, File file, final long lenth) throws FileNotFoundException {
         InputStream is = response.body().byteStream();
@@ -335,47 +340,68 @@
         // progress updates.
         byte[] buffer = new byte[2048];
         int len = 0;
+        // Bytes of this body written so far; the file's own length is not used, so only this
+        // response counts toward the progress.
+        long written = 0;
         try {
             while ((len = is.read(buffer)) != -1) {
 
                 fos.write(buffer, 0, len);
+                written += len;
                 // The size reached by this chunk: an update that runs after later chunks are
                 // written still reports its own, so only the last one sees the full length.
-                final long size = file.length();
+                final long size = written;
                 Log.e("TAG每次写入到文件大小", "onResponse: " + len);
-                Log.e("TAG保存到文件进度：", file.length() + "/" + lenth);
-                // With length -1 (unknown) there is no percentage to show.
+                Log.e("TAG保存到文件进度：", written + "/" + lenth);
+                // With length -1 (unknown) there is no percentage to show. The update that
+                // reaches lenth shows 100, which clears the notification.
                 if (lenth != -1) runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //获取下载进度
                         int current = (int) (size * 100 / lenth);
                         setNotification(current, file.getName());
-                        // The done toast and media scan fire only on the update whose size equals
-                        // lenth exactly.
-                        if (size == lenth) {
-                            mHandler.sendMessage(mHandler.obtainMessage(10010, file.getPath()));
-                            //使用mediaScanner手动扫描，出现在相册，媒体库文件显示！
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                            sendBroadcast(intent);
-                        }
                     }
                 });
             }
-            // Flushing and closing come before the unknown-length done message, so the file is
-            // complete when that toast names it.
+            // Flushing and closing come before the done message, so the file is complete when
+            // the toast names it and when the media scanner reads it.
             fos.flush();
             fos.close();
             is.close();
-            // When the length is unknown (-1) the done toast is sent once the body is written.
-            if (lenth == -1) {
-                mHandler.sendMessage(mHandler.obtainMessage(10010, file.getPath()));
-            }
+            // A known length that was not reached means the body ended early; that is reported
+            // as a failure, not as a finished document.
+            if (lenth != -1 && written != lenth) {
+                throw new IOException("Body ended at " + written + " of " + lenth + " bytes");
+            }
+            // The done toast and media scan come once per download, for known and unknown
+            // lengths alike.
+            mHandler.sendMessage(mHandler.obtainMessage(10010, file.getPath()));
+            //使用mediaScanner手动扫描，出现在相册，媒体库文件显示！
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(intent);
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            // Close both streams before dropping the file, so no handle stays open on it.
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
             file.delete(); // a partly written document is dropped
+            // Take down the progress notification, which would otherwise stay at the last
+            // percentage. It is posted after every progress update, so it runs last.
+            if (lenth != -1) runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setNotification(-1, file.getName());
+                }
+            });
             // The failure toast goes through mHandler because this catch runs on OkHttp's thread.
             mHandler.sendEmptyMessage(10011);
 
